Some sign-in attempts end without telling anyone. Signing in or creating an account with Google while no Google account is present only writes a log line. Requesting authentication data for a missing player, or one without a kaUserId or authToken, does nothing. A server reply without a readable kaUserId is dropped, and one with a missing or malformed saveTimestamp throws. The caller is left waiting. Each of these should report a failure through the existing callback, using the same error code 1 as the Google token refresh, possibly before the starting call returns. Readable replies must give the results they give today.

The contract I want is simple: whoever starts a sign-in hears back once. The pieces for it already exist, since failures go to authenticationDidFail on the listener, and the handler-based Google calls have onCompletion. The trouble is that several paths leave before reaching either of them, and a screen that waits for an outcome has no way to tell such a path from a slow network.

The first group is local. createGoogle and authenticateGoogle both check GoogleManagerV2.getCurrentAccountData(), log when it is null, and return. createGoogle holds a handler it never calls in that case, and authenticateGoogle has a listener available that it never calls. googleRefreshAccessToken already treats the same situation properly: it hands the handler a KaServerError with code 1 and the text "null google account data". I follow that precedent and reuse both the code and the text, so a caller that understands one understands the others.

The second group sits around requestAuthenticationData. It returns at once on a null player, and for any other player it delegates to requestUserShareData, which sends nothing and calls nobody when kaUserId or authToken is null. So a player with kaUserId "k1" and a null authToken goes in and nothing ever comes out. With the new check, the same player produces authenticationDidFail with the given type, code 1 and the message "missing player credentials".

I put that check in requestAuthenticationData rather than in requestUserShareData. The latter takes a KaMultiplayer.kaMultiplayerListener, and I don't want to invent what a made-up failure should look like to that listener. It also doesn't know the authentication type. requestAuthenticationData has both the type and the manager's listener, so it can report accurately. The credentials condition moves into a small helper that both methods use, which keeps the two from drifting apart.

ErrorRetryHandler calls requestUserShareData directly with its own RetryRequestListener, so that path doesn't pass the new check. I think that is acceptable: a retry follows a request that was sent, and a request is only sent for a player with both fields. I leave the null behaviour of requestUserShareData alone too. The helper does not accept null, and the null test stays in requestAuthenticationData, where a null player is already an expected input.

The third group is the server reply. The branch for non-null data looks for a top-level kaUserId and, if there is none, simply falls out of the nested condition without a listener call. A JSONException is caught and logged, also without a call. And the timestamp is parsed with Long.valueOf on whatever saveTimestamp holds, inside a try that catches only JSONException. A null or non-numeric string there raises NumberFormatException, which escapes handleAuthenticationCompleted altogether.

Two concrete replies show the difference. For a reply object holding only an appName, the present code logs "handleAuthenticationRequestCompleted large data" with the type and stops; the new code ends in authenticationDidFail with "no kaUserId in server data". For a reply whose kaUserId and saveId match the local records but whose saveTimestamp is an empty string, the present code throws NumberFormatException; the new code reports "invalid saveTimestamp in server data". With saveTimestamp "1500" against a lastUploadTimestamp of 2000 both versions succeed, and with "2500" both call invalidTimeStampError.

I could bolt three more calls onto the nested branch, but the nesting is what makes the silent exits easy to miss. Five levels deep, it is hard to see which closing bracket ends without a report. So I move the branch into two private instance methods with early returns. handleServerData settles whether the reply is readable and belongs to the linked account, and compareSaves settles saveId and timestamp. Each exit is then a listener call or a hand-over to the next method. handleAuthenticationCompleted stays public and static with the same signature, since UserDataListener calls it that way.

For the top-level id I call getString directly and let its JSONException cover both the absent key and an unreadable value, instead of asking has first. The value is not needed afterwards, because the id used for comparison is the one in the parsed user data, as it is now. storedLargeData is still assigned only after that check passes, so a reply without an id does not replace what overwriteLocalData may read later.

The comparisons need care when inverted. Today a match requires a linked player, a non-null linked kaUserId, equality with the server's id and equality with lastkaUserId; the early return negates each of the four and joins them with "or", which is the same set of cases. For saveId, the server value is known to be non-null at that point, so comparing it against a possibly null local saveId yields false, and a missing local saveId still gives saveIdMismatch. The accountName fallback to the kaUserId is unchanged as well.

I considered sending an unreadable timestamp to invalidTimeStampError instead. That callback says the server's save is newer than the last local upload, which is a claim I can't make when the number can't be read. Probably the user is then asked to choose between saves on a false premise. Treating it as success would be worse, since it would skip the check. A plain failure says only what is known.

One consequence needs documenting: a failure can now arrive synchronously, before authenticateGoogle or requestAuthenticationData returns. The comment on serverAuthenticationManagerListener says it must be set before any request completes, which is no longer early enough, so I change it to before an attempt starts. The comment on authenticateGoogle, which says it only logs, and the one on authenticationDidFail need the same treatment.

RemoteDataManager calls requestAuthenticationData with the UDID type, so it is the place where the new failure will be felt first. It still has to be checked that its failure handling does not immediately request the same data for the same incomplete player, because a synchronous report would then turn into a loop. I keep code 1 partly for this reason: it is the code already used for a failure that never touched the server, and a new number would probably fall outside whatever the error handling distinguishes.

Tests should use a recording listener and assert exactly one call per case. The new cases are no Google account for both Google calls, a null player, a player missing either credential, a reply without kaUserId, and a saveTimestamp that is absent or not a number. Alongside them I want the existing outcomes pinned: account mismatch, differing saveId, a server entry without saveId, and timestamps below, equal to and above lastUploadTimestamp, where equal still counts as success.

@@ -37,6 +37,10 @@
 
 public class ServerAuthenticationManager implements ServerAuthenticationSerializer.ServerAuthenticationSerializerListener {
     private static final String LOG_TAG = "ServerAuthManager";
+    /**
+     * Error code for failures found on the device, without an error from the server.
+     */
+    private static final int LOCAL_ERROR_CODE = 1;
 
     /**
      * Tags which sign-in path produced a result and is passed through to each listener callback.
@@ -64,8 +68,8 @@
     //delegate
     public ServerAuthenticationDataSource dataSource;
     /**
-     * Receives every authentication outcome and must be set before any request completes, since
-     * the callbacks call it without a check.
+     * Receives every authentication outcome and must be set before an attempt starts, since it is
+     * called without a check and a local failure is reported before the starting call returns.
      */
     public ServerAuthenticationManagerListener serverAuthenticationManagerListener;
 
@@ -98,6 +102,7 @@
         //make sure player logged in
         if (GoogleManagerV2.getCurrentAccountData() == null) {
             Log.e(LOG_TAG, "error authenticate google, " + "authenticated : " + googleAuthentication.isAuthenticated() + " logged in: " + "NULL");
+            handler.onCompletion(new KaServerError(LOCAL_ERROR_CODE, "null google account data"));
             return;
         }
         //create google
@@ -134,12 +139,13 @@
     /**
      * Signs in with the current Google account, then fetches share data for
      * KaPlatformUser.getLocalPlayer() rather than for the player in the callback. Without a Google
-     * account it only logs.
+     * account it calls authenticationDidFail at once, without contacting the server.
      */
     public void authenticateGoogle() {
         //make sure player logged in
         if (GoogleManagerV2.getCurrentAccountData() == null) {
             Log.e(LOG_TAG, "error authenticate google, " + "authenticated : " + googleAuthentication.isAuthenticated() + " logged in: " + "NULL");
+            failAuthentication(AuthenticationType.GOOGLE, "null google account data");
             return;
         }
         googleAuthentication.authenticate(new Authentication.AuthenticationListener() {
@@ -172,7 +178,7 @@
         if (googleData != null) {
             googleAuthentication.refreshAccessToken(googleData.id, googleData.auth, new GoogleRefreshListener(handler));
         } else {
-            handler.onCompletion(new KaServerError(1, "null google account data"));
+            handler.onCompletion(new KaServerError(LOCAL_ERROR_CODE, "null google account data"));
         }
     }
 
@@ -253,7 +259,7 @@
     public final void requestUserShareData(KaPlatformUser player, KaMultiplayer.kaMultiplayerListener listener) {
         // Requires kaUserId and authToken; without them no request is made and the listener is not
         // called.
-        if (player.kaUserId != null && player.authToken != null) {
+        if (hasCredentials(player)) {
             KaRequest request = new KaRequest();
             request.addParameters("appName", appName);
             request.addParameters("kaUserId", player.kaUserId);
@@ -269,9 +275,16 @@
     }
 
     public void requestAuthenticationData(final KaPlatformUser player, final AuthenticationType type) {
-        // Ignores a null player; otherwise the reply goes to a UserDataListener that keeps this
-        // manager, the player and the type in case a retry is needed.
-        if (player == null) return;
+        // requestUserShareData sends nothing for a player without credentials, so such an attempt
+        // is ended here instead of waiting for a reply that never comes.
+        if (player == null || !hasCredentials(player)) {
+            Log.e(LOG_TAG, "requestAuthenticationData missing player credentials " + type);
+            failAuthentication(type, "missing player credentials");
+            return;
+        }
+
+        // The reply goes to a UserDataListener that keeps this manager, the player and the type in
+        // case a retry is needed.
 
         // pass and handle user share data listener to do authentication completed if successful request
         requestUserShareData(player, new UserDataListener(this, player, type));
@@ -311,81 +324,95 @@
                 }
             } else {
                 Log.e(LOG_TAG, "handleAuthenticationRequestCompleted large data " + type);
-                try {
-                    //get user data from kaUserId key
-                    String kaUserId = null;
-                    String accountName = null;
-                    // Only a reply with a top-level kaUserId is processed further.
-                    if (largeData.has("kaUserId")) {
-                        kaUserId = largeData.getString("kaUserId");
-                    }
-                    if (kaUserId != null) {
-                        // Stored before parsing so that overwriteLocalData can later take the
-                        // server's saveId from it.
-                        manager.saveData.storedLargeData = largeData;
-                        HashMap<String, Object> userData = manager.saveData.getUserDataFromStoredLargeData();
-                        // The id compared below is the one inside the parsed user data, not the
-                        // top-level value just checked.
-                        kaUserId = null;
-                        if (userData.get("kaUserId") != null) {
-                            kaUserId = (String) userData.get("kaUserId");
-                        }
-
-                        if (userData.get("accountName") != null) {
-                            accountName = (String) userData.get("accountName");
-                        }
-
-                        // Example: an accountName of "" with kaUserId "k1" becomes "k1", so
-                        // listeners receive the id instead of an empty name.
-                        if (accountName == null || accountName.equals("")) {
-                            accountName = kaUserId;
-                        }
-
-                        // Server data counts as this device's only when its kaUserId equals both
-                        // the linked player's kaUserId and lastkaUserId. Anything else, including
-                        // no local link, becomes a kaUserIdMismatch that carries the server data.
-                        if (manager.saveData.getLinkedPlayer() != null && manager.saveData.getLinkedPlayer().kaUserId != null && manager.saveData.getLinkedPlayer().kaUserId.equals(kaUserId) && manager.saveData.getLinkedPlayer().kaUserId.equals(manager.saveData.lastkaUserId)) {
-                            //if same kaUserId, check for saveId
-                            String saveId = null;
-                            if (userData.get("saveId") != null) {
-                                saveId = (String) userData.get("saveId");
-                            }
-                            // A server entry without a saveId is accepted as success with no
-                            // timestamp check.
-                            if (saveId == null) {
-                                manager.serverAuthenticationManagerListener.authenticationDidSucceed(type, accountName);
-                            } else if (manager.saveData.getSaveId() != null && manager.saveData.getSaveId().equals(saveId)) {
-                                //timestamp validity check
-                                long timeStamp = Long.valueOf((String) userData.get("saveTimestamp"));
-                                if (timeStamp <= manager.saveData.lastUploadTimestamp) {
-                                    manager.serverAuthenticationManagerListener.authenticationDidSucceed(type, accountName);
-                                } else {
-                                    Log.e(LOG_TAG, "invalidTimeStampError : " + timeStamp + " " + manager.saveData.lastUploadTimestamp);
-                                    manager.serverAuthenticationManagerListener.invalidTimeStampError(manager.saveData.getLinkedPlayer(), largeData, type);
-                                }
-                            } else {
-                                //saveId mismatch
-                                Log.e(LOG_TAG, "saveIdMismatch : " + saveId + " " + manager.saveData.getSaveId());
-                                // The server save has a different saveId from the local one. The
-                                // listener gets the full data, and overwriteLocalData can take the
-                                // server saveId from what was stored above.
-                                manager.serverAuthenticationManagerListener.saveIdMismatch(largeData, type, accountName);
-                            }
-                        } else {
-                            //kaUserId mismatch
-                            manager.serverAuthenticationManagerListener.kaUserIdMismatch(accountName, largeData, type);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON failure is only logged; no listener method is called.
-                    Log.e(LOG_TAG, "handleAuthRequest json exception " + e.getMessage(), e);
-                }
+                manager.handleServerData(largeData, type);
             }
         } else {
             //error sending request
             Log.e(LOG_TAG, "handleAuthenticationRequestCompleted error " + error.getErrorCode() + " " + error.getErrorMessage());
             manager.serverAuthenticationManagerListener.authenticationDidFail(type, error);
         }
+    }
+
+    /**
+     * Checks that a server reply is readable and belongs to the linked account, then compares the
+     * saves. Every path calls exactly one listener method.
+     */
+    private void handleServerData(JSONObject largeData, AuthenticationType type) {
+        // Only a reply with a top-level kaUserId is processed further. Its value is not kept,
+        // because the id compared below is the one inside the parsed user data.
+        try {
+            largeData.getString("kaUserId");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "handleAuthRequest json exception " + e.getMessage(), e);
+            failAuthentication(type, "no kaUserId in server data");
+            return;
+        }
+
+        // Stored before parsing so that overwriteLocalData can later take the server's saveId
+        // from it.
+        saveData.storedLargeData = largeData;
+        HashMap<String, Object> userData = saveData.getUserDataFromStoredLargeData();
+        String kaUserId = (String) userData.get("kaUserId");
+        String accountName = (String) userData.get("accountName");
+        // Example: an accountName of "" with kaUserId "k1" becomes "k1", so listeners receive the
+        // id instead of an empty name.
+        if (accountName == null || accountName.equals("")) {
+            accountName = kaUserId;
+        }
+
+        // Server data counts as this device's only when its kaUserId equals both the linked
+        // player's kaUserId and lastkaUserId. Anything else, including no local link, becomes a
+        // kaUserIdMismatch that carries the server data.
+        KaPlatformUser linkedPlayer = saveData.getLinkedPlayer();
+        if (linkedPlayer == null || linkedPlayer.kaUserId == null || !linkedPlayer.kaUserId.equals(kaUserId) || !linkedPlayer.kaUserId.equals(saveData.lastkaUserId)) {
+            serverAuthenticationManagerListener.kaUserIdMismatch(accountName, largeData, type);
+            return;
+        }
+        compareSaves(userData, largeData, accountName, type);
+    }
+
+    //same kaUserId, check saveId and timestamp
+    private void compareSaves(HashMap<String, Object> userData, JSONObject largeData, String accountName, AuthenticationType type) {
+        String saveId = (String) userData.get("saveId");
+        // A server entry without a saveId is accepted as success with no timestamp check.
+        if (saveId == null) {
+            serverAuthenticationManagerListener.authenticationDidSucceed(type, accountName);
+            return;
+        }
+        // The listener gets the full data, and overwriteLocalData can take the server saveId from
+        // the stored reply.
+        if (!saveId.equals(saveData.getSaveId())) {
+            Log.e(LOG_TAG, "saveIdMismatch : " + saveId + " " + saveData.getSaveId());
+            serverAuthenticationManagerListener.saveIdMismatch(largeData, type, accountName);
+            return;
+        }
+
+        //timestamp validity check
+        long timeStamp;
+        try {
+            // A missing saveTimestamp is null here and fails to parse like a malformed one.
+            timeStamp = Long.parseLong((String) userData.get("saveTimestamp"));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "invalid saveTimestamp " + e.getMessage(), e);
+            failAuthentication(type, "invalid saveTimestamp in server data");
+            return;
+        }
+        if (timeStamp <= saveData.lastUploadTimestamp) {
+            serverAuthenticationManagerListener.authenticationDidSucceed(type, accountName);
+        } else {
+            Log.e(LOG_TAG, "invalidTimeStampError : " + timeStamp + " " + saveData.lastUploadTimestamp);
+            serverAuthenticationManagerListener.invalidTimeStampError(saveData.getLinkedPlayer(), largeData, type);
+        }
+    }
+
+    //report an attempt that ends without an error from the server
+    private void failAuthentication(AuthenticationType type, String message) {
+        serverAuthenticationManagerListener.authenticationDidFail(type, new KaServerError(LOCAL_ERROR_CODE, message));
+    }
+
+    //both values are needed to sign a share data request
+    private static boolean hasCredentials(KaPlatformUser player) {
+        return player.kaUserId != null && player.authToken != null;
     }
 
     /**
@@ -472,7 +499,9 @@
     //delegates
     public interface ServerAuthenticationManagerListener {
         /**
-         * Reports a request error or an authenticator failure for the given path.
+         * Reports a request error or an authenticator failure for the given path. Error code 1 also
+         * covers attempts that end on the device: no Google account, a player without kaUserId or
+         * authToken, or a server reply that cannot be read.
          */
         void authenticationDidFail(AuthenticationType authenticationType, KaServerError error);
 
